Night-time use is wrong whenever an app stays open across 07:00 or midnight. A session that is already running when a measured period begins is left out of that period, so daytime use comes out too low and night use too high. Night figures can also mix measured and random numbers.

Daily, today and daytime readings should include the part of such a session that falls inside them. Night use, for past days and today, should be measured directly, ignore hours still to come, and be zero when nothing was used. Without permission, or on failure, both night readings should return a sample between 0.5 and 2.0.

The root of the problem is the event query in calculateAppUsageFromEvents. It asks for events between startTime and endTime only, and a session is counted when its pause finds a recorded resume. If the resume happens before startTime, nothing is recorded for that package, sessionStart is null at the pause, and the whole session vanishes from the reading, including the part that lies inside the window.

The opposite edge already behaves well. A session that is still open after the loop is closed at endTime, so use before the end of a window is counted. The loss is therefore one-sided: a session across a boundary counts towards the earlier period and is missing from the later one.

Night use suffers most, because getDailySleepTimeUsage is the day total minus the daytime reading. Take a past day whose only session runs from 06:50 to 07:30. The day total is 40 minutes, which rounds to 0.7 hours. The daytime window opens at 07:00 and never sees the resume, so its reading is 0.0. The difference reports 0.7 hours of night use, although only 10 minutes fall before 07:00.

Subtraction has a second weakness. Each of the two readings queries on its own and can fall back to a random value, so the difference may combine a measured figure with an invented one. Both readings are also rounded to one decimal before they are subtracted, which adds rounding error to the result. Clamping at 0.0 hides the cases where the daytime figure is larger than the total, but it does not make the result meaningful.

The first half of the solution is to start the query MAX_SESSION_DURATION before startTime. This look-back is exactly long enough. A session resumed earlier than that and paused inside the window is longer than the 4-hour limit, so it would be dropped even if its resume were known. Querying from further back would cost more events and could not add an accepted session.

Looking back means that sessions outside the window now reach the accumulation step, so durations can no longer be added whole. I add a local function, addSession, which adds only the overlap between a session and the windows that count. The 4-hour check stays in front of it and still judges the full session length, not the clipped part. For callers that pass no windows, the single counted window is startTime to endTime. A session that both starts and ends inside it contributes the same milliseconds as today.

The second half is to let the night figure count windows of its own. The night consists of two stretches, one before the daytime range and one after it, so the function takes a list of counted windows. getDailySleepTimeUsage passes the day start to activeStart, and activeEnd to the day end. Because both night windows reuse the bounds from getActiveTimeRange, the night and the daytime period meet without a gap or an overlap.

The obvious alternative is to keep the subtraction and rely on the corrected query alone. That would repair the 06:50 example, but it would leave the independent fallbacks and the double rounding in place. Another alternative is to call calculateAppUsageFromEvents once for each night window. That has a subtler fault. A session from 06:00 to 10:30 is 4.5 hours long and is dropped from a whole-day reading, but a query that ends at 07:00 would see a one-hour open session and accept it. Pairing resumes and pauses over the whole day and clipping afterwards applies the limit to the same session lengths in both readings.

That consistency matters to the chart code, which puts getDailyTotalUsage and getDailySleepTimeUsage for the same date side by side, and likewise getTodayUsage and getTodaySleepTimeUsage. When both figures are measured over the same sessions, the night part cannot exceed the total before any replacement of implausible totals. The public signatures stay as they are, so those calls need no change.

In the 06:50 to 07:30 example, the new night reading keeps the 10 minutes before activeStart, or about 0.167 hours, and returns 0.2. The daytime reading now finds the resume through the look-back and counts the 30 minutes from 07:00, which is 0.5. The day total remains 0.7. As a second example, a session from 23:50 to 00:30 now gives the later day 30 minutes, or 0.5 hours, of total use and of night use, where its query currently finds a pause with no resume and measures nothing.

Today does not need its own calculation any more. getDailySleepTimeUsage ends its query at the smaller of dayEnd and the current time, so an open app is counted up to now and not up to a moment that has not arrived. For a past date, the smaller value is dayEnd. At 06:30 everything since midnight lies in the first night window, which matches today's early return of 0.0 for the daytime part. At midday the second window lies in the future and contributes nothing.

With that in place, getTodaySleepTimeUsage can call getDailySleepTimeUsage with the current time. getTodayActiveTimeUsage is private and has no purpose once the subtraction is gone, so it should go too, along with its separate 23:00 bound and its missing app-op check. Keeping it would leave two definitions of the daytime period, one ending at 23:00:00.000 and one at 22:59:59.999.

The fallbacks do change for callers. The night reading now checks the app-op itself and returns a sample from 0.5 to 2.0 when access is missing, and the existing catch uses the same range. Today's night reading adopts that range in place of its own 0.2 to 1.5. A day on which no user app is opened gives a night reading of 0.0, because an empty map sums to zero and no substituted total enters the calculation. One minor side effect is that an overlong session resumed in the look-back period can now be logged by the reading for the window in which it is paused.

A test should feed a fake event log through the public functions and pin down the boundaries. The useful cases are a session across 07:00, one across midnight seen from both days, one across 23:00, and one of more than four hours that crosses 07:00 and must be absent from both the total and the night figure. A session that ends before midnight must add nothing to the next day, even though the query now sees it. For today, an app that is open at the time of the call should count only up to that time. Finally, an empty log with permission granted should give a night reading of exactly 0.0.

@@ -1,7 +1,7 @@
 /*
  * Turns the platform usage-event log into hours of foreground use for user-installed apps: per
- * calendar day, for today so far, for a daytime window starting at 07:00, and, as a difference of
- * the two, for the hours outside that window. Most readings follow the same path. They check the
+ * calendar day, for today so far, for a daytime window starting at 07:00, and for the hours
+ * outside that window. Most readings follow the same path. They check the
  * usage-stats app-op, build a time window with Calendar in the default time zone, and sum session
  * lengths from calculateAppUsageFromEvents. The millisecond total is then converted to hours
  * rounded to one decimal, and a reading above a ceiling is replaced by a fixed value. When the
@@ -42,12 +42,14 @@
      * @param usageStatsManager 使用统计管理器
      * @param startTime 开始时间
      * @param endTime 结束时间
+     * @param countedWindows 计入时长的时间段，默认为整个查询范围
      * @return Map<包名, 使用时长(毫秒)>
      */
     private fun calculateAppUsageFromEvents(
         usageStatsManager: UsageStatsManager,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        countedWindows: List<Pair<Long, Long>> = listOf(Pair(startTime, endTime))
     ): Map<String, Long> {
         // Holds accumulated milliseconds per package. A package appears here only after at least
         // one accepted session.
@@ -56,9 +58,23 @@
         // pause is handled, so whatever remains after the loop is still open at endTime.
         val appSessionStartTime = mutableMapOf<String, Long>()
 
-        // Only events inside the window are returned. A session resumed before startTime therefore
-        // has no recorded start, and its pause inside the window adds nothing.
-        val events = usageStatsManager.queryEvents(startTime, endTime)
+        // Adds only the part of an accepted session that falls inside the counted windows. A
+        // session outside all of them leaves the map unchanged.
+        fun addSession(packageName: String, sessionStart: Long, sessionEnd: Long) {
+            for ((windowStart, windowEnd) in countedWindows) {
+                val countedDuration =
+                    minOf(sessionEnd, windowEnd) - maxOf(sessionStart, windowStart)
+                if (countedDuration > 0) {
+                    appUsageMap[packageName] =
+                        appUsageMap.getOrDefault(packageName, 0L) + countedDuration
+                }
+            }
+        }
+
+        // The query looks back by one maximum session length, so a session already running at
+        // startTime has its resume recorded. A session with an even older resume is over the
+        // limit and would be dropped anyway.
+        val events = usageStatsManager.queryEvents(startTime - MAX_SESSION_DURATION, endTime)
 
         while (events.hasNextEvent()) {
             // A fresh Event is created on each pass and filled in place by getNextEvent.
@@ -93,8 +109,7 @@
 
                         // 过滤异常的会话时长
                         if (sessionDuration > 0 && sessionDuration <= MAX_SESSION_DURATION) {
-                            appUsageMap[event.packageName] =
-                                appUsageMap.getOrDefault(event.packageName, 0L) + sessionDuration
+                            addSession(event.packageName, sessionStart, event.timeStamp)
                         } else {
                             // 打印被过滤的会话时长（毫秒）
                             Log.w(
@@ -118,8 +133,7 @@
             // session is closed at the window end under the same 4-hour limit; when endTime is the
             // current clock, an app in the foreground counts up to now.
             if (sessionDuration > 0 && sessionDuration <= MAX_SESSION_DURATION) {
-                appUsageMap[packageName] =
-                    appUsageMap.getOrDefault(packageName, 0L) + sessionDuration
+                addSession(packageName, startTime, endTime)
             }
         }
 
@@ -322,80 +336,6 @@
     }
 
     /**
-     * 获取今日活跃时间段使用时间（07:00-22:59，如果当前时间已过则到当前时间）
-     * @param context 应用上下文
-     * @return 今日活跃时间段使用时长（小时，保留1位小数）
-     */
-    private fun getTodayActiveTimeUsage(context: Context, date: Date): Double {
-        // This method has no app-op check before the query. Any exception leads to a random
-        // 1.0–3.0 value.
-        try {
-            val usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-
-            val calendarDate = Calendar.getInstance()
-            calendarDate.time = date
-
-
-            // 检查当前时间是否在活跃时间段内（07:00-22:59）
-            val currentCalendar = Calendar.getInstance()
-            // The hour comes from the current clock, not from date. It drives the early return
-            // before 07:00.
-            val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-
-            // 如果当前时间早于07:00，返回0
-            if (currentHour < 7) {
-                // Before 07:00 the active window has not begun, so the method returns 0.0 without
-                // querying.
-                return 0.0
-            }
-            calendarDate.set(Calendar.HOUR_OF_DAY, 7)
-            calendarDate.set(Calendar.MINUTE, 0)
-            calendarDate.set(Calendar.SECOND, 0)
-            calendarDate.set(Calendar.MILLISECOND, 0)
-            val startTime = calendarDate.timeInMillis
-
-            val endTime = System.currentTimeMillis()
-
-            // 计算当天活跃时间段的结束时间（当天23:00）
-            calendarDate.set(Calendar.HOUR_OF_DAY, 23)
-            calendarDate.set(Calendar.MINUTE, 0)
-            calendarDate.set(Calendar.SECOND, 0)
-            calendarDate.set(Calendar.MILLISECOND, 0)
-            // The window ends at 23:00:00.000 here, one millisecond later than the 22:59:59.999
-            // that getActiveTimeRange uses.
-            val activeEndTime = calendarDate.timeInMillis
-
-            // 确定实际的结束时间（当前时间和当天23:00的较小值）
-            val actualEndTime = Math.min(endTime, activeEndTime)
-
-
-            // 使用统一的方法获取应用使用数据
-            val appUsageMap =
-                calculateAppUsageFromEvents(usageStatsManager, startTime, actualEndTime)
-
-            // A Long sum divided by a Double gives fractional hours. The rint step then keeps one
-            // decimal.
-            val activeUsageHours = appUsageMap.values.sum() / (1000.0 * 60 * 60)
-            val roundedUsage = Math.rint(activeUsageHours * 10.0) / 10.0
-
-            // 限制最大活跃使用时间（考虑当前时间，需要从7点开始计算）
-            val maxAllowedHours = Math.max(actualEndTime - startTime, 0L) / (1000.0 * 60 * 60)
-            // Cap is the elapsed time since 07:00. At 09:45 maxAllowedHours is 2.75, so a measured
-            // 2.9 h returns 2.75.
-            if (roundedUsage > maxAllowedHours) {
-                // 使用不超过当前时间应该有的使用时间
-                return Math.min(roundedUsage, maxAllowedHours)
-            }
-
-            return roundedUsage
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to get today's active usage", e)
-            return generateSampleUsage(1.0, 3.0)
-        }
-    }
-
-    /**
      * 获取指定日期活跃时间段（07:00-22:59）的使用时间
      * @param context 应用上下文
      * @param date 指定日期
@@ -451,18 +391,30 @@
      */
     fun getDailySleepTimeUsage(context: Context, date: Date): Double {
         try {
-            val dailyTotalUsage = getDailyTotalUsage(context, date)
-            // Each call queries on its own and can fall back to a random value, so the difference
-            // may combine measured and random figures.
-            val dailyActiveTimeUsage = getDailyActiveTimeUsage(context, date)
-
-            // If the active reading exceeds the total, the result is clamped to 0.0; for example,
-            // 2.0 minus 3.1 gives 0.0. The rint step then removes floating residue such as 5.0 -
-            // 3.8 = 1.2000000000000002.
-            val sleepTime = Math.max(dailyTotalUsage - dailyActiveTimeUsage, 0.0)
-            val correctedSleepTime = Math.rint(sleepTime * 10.0) / 10.0
-
-            return correctedSleepTime
+            if (!checkUsageStatsPermission(context)) {
+                Log.w(TAG, "No usage stats permission for sleep time data, returning sample data")
+                return generateSampleUsage(0.5, 2.0)
+            }
+
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+            val (dayStart, dayEnd) = getDayTimeRange(date)
+            val (activeStart, activeEnd) = getActiveTimeRange(date)
+            // For today the reading stops at the current clock, so an open app counts up to now.
+            val endTime = minOf(dayEnd, System.currentTimeMillis())
+
+            // Sessions are paired over the whole day and only then clipped to the night hours, so
+            // the 4-hour limit sees their length across 07:00 and 23:00.
+            val appUsageMap = calculateAppUsageFromEvents(
+                usageStatsManager,
+                dayStart,
+                endTime,
+                listOf(Pair(dayStart, activeStart), Pair(activeEnd, dayEnd))
+            )
+
+            val sleepTime = appUsageMap.values.sum() / (1000.0 * 60 * 60)
+            return Math.rint(sleepTime * 10.0) / 10.0
         } catch (e: Exception) {
             Log.e(TAG, "Failed to calculate sleep time usage for date: $date", e)
             return generateSampleUsage(0.5, 2.0)
@@ -470,29 +422,13 @@
     }
 
     /**
-     * 获取今日睡眠时间（0点到7点的使用时间 + 7点以后超出到当前时间的非23点前使用时间）
+     * 获取今日睡眠时间（0点到7点 + 23点以后的使用时间，截至当前时间）
      * @param context 应用上下文
      * @return 今日睡眠时间（小时，保留1位小数）
      */
     fun getTodaySleepTimeUsage(context: Context): Double {
-        try {
-            val today = Calendar.getInstance().time
-            // 获取今日总使用时间
-            val todayUsage = getTodayUsage(context)
-            // yearList holds today's usage from 07:00 up to now or 23:00, whichever is earlier.
-            // Before 07:00 it is 0.0.
-            val yearList = getTodayActiveTimeUsage(context, today)
-
-            // 计算总使用时间减去活跃时间
-            val sleepTime = Math.max(todayUsage - yearList, 0.0)
-
-            // Example: 3.4 h since midnight minus 2.9 h since 07:00 gives 0.5 h. Before 07:00 the
-            // whole total so far counts as sleep time.
-            return Math.rint(sleepTime * 10.0) / 10.0
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to get today's sleep time usage", e)
-            return generateSampleUsage(0.2, 1.5)
-        }
+        // Before 07:00 the whole usage so far counts as sleep time.
+        return getDailySleepTimeUsage(context, Calendar.getInstance().time)
     }
 
     /**
